The lock-support flag that isLockSupported reports does not reliably match what the file detail screen shows. It only changes when initView runs with a view attached, so an initView call made while no view is attached leaves it at its old value. It also survives a later switch to the default layout, so after showing a BAIDU or AUTO platform and then the disabled default, the presenter still reports lock support. The flag should follow the most recent initView call whether or not a view is attached, and the default state should report no lock support.

Today the presenter keeps a public boolean, lockSupported, and exposes it through isLockSupported. The only code that writes it sits inside the ViewAction that initView hands to ifViewAttached, and only on the branch where useDefault is false. There, initView asks the track service for getMapPlatform and sets the flag when the platform equals MapPlatform.BAIDU's value or MapPlatform.AUTO's value. Then it calls showMapPlatform(true, mapPlatform) on the view. On the useDefault branch it only calls showMapPlatform(false, -1) and returns, so the flag is left alone.

That gives two separate problems, and both come from where the assignment lives rather than from what it computes. First, the assignment is tied to having an attached view. ifViewAttached runs its action only while a view is attached, so an initView(false) call made before attachment, or after the view has gone, never reads the platform and never updates the flag. The presenter's own state then depends on whether a UI happened to be present at that moment, and that condition has nothing to do with lock support. Second, the default branch leaves the previous value in place. If initView(false) runs with an AUTO platform and initView(true) runs later, the screen shows the disabled default with no platform, yet isLockSupported still answers true. The view says "no platform" while the presenter says "locking is available".

The existing comments document this behaviour: the class header says initView must run before isLockSupported means anything, and the initView comment says the default branch keeps the previous value. Being documented does not make it coherent, though. Anything that asks isLockSupported to decide whether to offer a lock action can get an answer that disagrees with what the user is looking at. The fragment that creates this presenter is a player screen that probably calls initView during setup, and setup is exactly where the view may or may not be attached yet.

My plan is to compute the state first and only then touch the view. initView will decide the platform value and the flag outside ifViewAttached. With useDefault true it uses -1 and sets the flag to false. Otherwise it reads getTrackApi().getMapPlatform() and derives the flag from it. The ViewAction then only presents: showMapPlatform(!useDefault, mapPlatform). For the default case that is showMapPlatform(false, -1), and for the other case it is showMapPlatform(true, mapPlatform), which are exactly the two calls the view receives today. The only views-facing difference is that there is no early return any more, because there is nothing else to skip.

I am moving the BAIDU-or-AUTO comparison into a small private static helper placed next to isLockSupported. It gives the rule one home next to the accessor that reports it. The body is the same expression that stands in initView now, so the platforms that count do not change. The default branch assigns false directly instead of passing -1 through the helper, so the default result does not depend on whether -1 happens to match any MapPlatform value.

I considered a different route: have isLockSupported itself call getTrackApi().getMapPlatform() on every call and drop the stored flag. That would remove the "call initView first" requirement completely. But it would ignore the useDefault choice, which is how the caller tells the presenter that this screen runs without a platform. It would also create the track service as a side effect of a simple getter. The field is public as well, and other code may read it directly, so it has to keep holding a meaningful value. Keeping the stored flag and writing it on every initView call fixes the inconsistency without changing what the field is.

Another option was to leave the assignment inside the ViewAction and just add lockSupported = false to the default branch. That would fix the stale value after switching to the default, but the flag would still stay untouched whenever no view is attached. Both problems share one cause, the state update living inside a view-only callback, so the fix should move it out instead of patching one branch.

Here is a worked case. Suppose the track service reports AUTO's value and a view is attached. Today initView(false) sets lockSupported to true and shows (true, AUTO's value). A following initView(true) shows (false, -1) and leaves lockSupported true, so isLockSupported returns true. After the change, the first call gives the same result, and the second call shows (false, -1) and sets lockSupported to false, so isLockSupported returns false.

A second case: no view is attached and the platform is BAIDU's value. Today initView(false) runs nothing at all. getMapPlatform is never called, and lockSupported stays at whatever it was before, which is false on a fresh presenter. After the change, getMapPlatform is called, lockSupported becomes true, and nothing is shown because there is no view. When a view attaches later it still has to call initView again to get showMapPlatform. That matches how every other view-facing method here behaves, since none of them queue work for a missing view.

Edge cases. A platform value that is neither BAIDU's nor AUTO's gives false, as it does today. Calling initView(true) on a fresh presenter writes false, which equals the field's default, so nothing visible changes there. One side effect: getTrackApi().getMapPlatform() now runs even without an attached view, so the lazy DownloadFileManager may be created earlier than before. It is built from the same mBuilder either way, and getMapPlatform returns a plain int synchronously, so doing this without a view seems harmless. initView still does not touch the builder's load type, because it builds no callback.

Callers will notice two things. isLockSupported now returns false after initView(true) even if an earlier call set it true. And initView(false) now updates the flag when no view is attached. Both are the behaviour the task asks for. What the view sees from initView, meaning the arguments to showMapPlatform and that it is called once per attached call, stays as it is. loadTrack's lock-support query through getDeviceAction().isSupportLock() is a separate device-side check and does not read this flag, so it is not involved.

Some comments become false and need fixing. The class header's sentence saying initView must run before isLockSupported means anything, "since only its non-default branch writes the flag", becomes: the flag follows the most recent initView call, attached view or not, and is false before the first one. The field comment changes from "stays false until initView runs with useDefault false" to say that every initView call sets it. The initView comment no longer says the flag keeps its previous value on the default branch.

A unit test should pin down three things with a mocked track service. First, initView(false) with no view attached and a BAIDU platform makes isLockSupported true and calls getMapPlatform once. Second, initView(false) with AUTO followed by initView(true) leaves isLockSupported false, and the attached view receives showMapPlatform(true, AUTO's value) and then showMapPlatform(false, -1). Third, a platform outside the two gives false. A fourth check that initView(true) never calls getMapPlatform would guard against reading the platform when there is none to show.

@@ -3,8 +3,9 @@
  * passing each emitted result to a FileDetailView. Every view-facing method first sets a load type
  * on the shared mBuilder. Then, only while a view is attached, it builds an ObserverCallback from
  * that builder and subscribes it to one service observable. Because the builder is shared, each
- * call sets its load type just before its own callback is built. initView must run before
- * isLockSupported means anything, since only its non-default branch writes the flag.
+ * call sets its load type just before its own callback is built. isLockSupported follows the
+ * most recent initView call, whether or not a view was attached then, and is false before the
+ * first one.
  */
 package app.dvr.presenter.device;
 
@@ -53,8 +54,8 @@
     public final Lazy fileApi = LazyKt.lazy(() -> new VideoEditImpl(mBuilder));
 
     /**
-     * Stays false until initView runs with useDefault false; after that it is true only for the
-     * BAIDU or AUTO map platform.
+     * Written by every initView call, with or without an attached view: false for the default
+     * state, otherwise true only for the BAIDU or AUTO map platform. False before any initView.
      */
     public boolean lockSupported;
 
@@ -76,6 +77,13 @@
 
     public final boolean isLockSupported() {
         return this.lockSupported;
+    }
+
+    /**
+     * Only the BAIDU and AUTO map platforms support locking; any other platform value does not.
+     */
+    private static boolean isLockPlatform(int mapPlatform) {
+        return mapPlatform == MapPlatform.BAIDU.getValue() || mapPlatform == MapPlatform.AUTO.getValue();
     }
 
     /**
@@ -154,23 +162,26 @@
     }
 
     /**
-     * With useDefault true, the view gets the disabled default and lockSupported keeps its
-     * previous value. Otherwise the platform from the track service decides both the flag and the
-     * platform shown. For example, a platform equal to AUTO's value sets the flag to true and
-     * shows the view enabled with that value.
+     * Decides the map platform and lockSupported first, whether or not a view is attached, and
+     * only then shows the result on an attached view. With useDefault true, the flag becomes
+     * false and the view gets the disabled default. Otherwise the platform from the track service
+     * decides both the flag and the platform shown. For example, a platform equal to AUTO's value
+     * sets the flag to true and shows the view enabled with that value.
      */
     public final void initView(boolean useDefault) {
+        final int mapPlatform;
+        if (useDefault) {
+            // Default state: disabled, no map platform, so no lock support either.
+            mapPlatform = -1;
+            lockSupported = false;
+        } else {
+            mapPlatform = getTrackApi().getMapPlatform();
+            lockSupported = isLockPlatform(mapPlatform);
+        }
         ifViewAttached(new AbMvpPresenter.ViewAction<FileDetailView>() {
             @Override
             public final void accept(FileDetailView fileDetailView) {
-                if (useDefault) {
-                    // Default state: disabled, no map platform.
-                    fileDetailView.showMapPlatform(false, -1);
-                    return;
-                }
-                final int mapPlatform = getTrackApi().getMapPlatform();
-                lockSupported = mapPlatform == MapPlatform.BAIDU.getValue() || mapPlatform == MapPlatform.AUTO.getValue();
-                fileDetailView.showMapPlatform(true, mapPlatform);
+                fileDetailView.showMapPlatform(!useDefault, mapPlatform);
             }
         });
     }
